The polling loop cannot be stopped except by destroying the service, and it cannot recover once its thread ends. If the loop thread is interrupted, or a run throws an Error rather than an Exception, the thread dies but the service still believes a loop is running. From then on, start and refresh do nothing, and polling stays dead until the process is recycled. The service should be able to stop polling while staying bound, and start again later. A loop that ended on its own should restart on the next start request. The run counter should begin again at 0 for each new loop.

Today the loop's life is held in three fields guarded by lock: loopThread, running and wakeRequested. A fourth field, iteration, is read and written by the loop thread outside the lock. start launches a thread only when loopThread is null. onDestroy is the only place that sets running to false and loopThread back to null. Nothing else ever clears loopThread, so the service's idea of "a loop is running" is tied to the service instance rather than to the thread itself.

That is where things go wrong. loop() has two ways to end without onDestroy. The first is the InterruptedException branch around lock.wait, which simply returns. The second is any Throwable that is not an Exception escaping runIteration or canFetch. The catch only covers Exception, so a StackOverflowError or NoClassDefFoundError kills the thread. In both cases loopThread still points at a dead thread and running is still true.

Take a concrete sequence. The loop is on iteration 3 and the thread gets interrupted during its wait. loop() returns, and loopThread and running stay as they were. The next onStartCommand calls start(true) from LoopServiceBase, because intent extras default to true. loopThread is not null, so start sets wakeRequested to true and calls notifyAll on a lock nobody waits on. A later refresh from ServiceConnectionBase does the same. No run ever happens again, and nothing logs that anything is wrong. With the new lines, the dying thread clears loopThread in a finally block, so that same start(true) finds null and launches a fresh loop, starting with canFetch(0) and runIteration(0).

The second gap is that there is no way to stop polling short of destroying the service. While the loop runs, it keeps waking up every getPollInterval milliseconds and asking canFetch. A subclass or a bound client that wants to pause, for example when the user logs out, has nothing to call. The natural shape is a public stop that ends the loop while the service stays alive and bound, plus a way to ask whether a loop is running.

I considered keeping the running flag and adding a stop that clears it. That would leave the old weakness in a new form. If stop is followed quickly by start, start sets running back to true. A thread that was stopped but still inside runIteration would then pass the next running check and carry on beside the new thread. Two loops would share one iteration field and one wakeRequested. A boolean cannot tell the two threads apart. So I drop running and make the thread reference itself the token. Each loop captures Thread.currentThread() as self and keeps going only while loopThread == self. stop sets loopThread to null. start installs a new thread. A superseded thread sees a different value and returns at its next check. This also explains why start now assigns the new Thread to a local, stores it in loopThread, and only then starts it. The thread must never be able to run its first check before loopThread names it, and holding the lock across all three steps ensures that.

The iteration field has the same sharing problem, so it becomes a local variable inside loop(). Each loop counts its own runs from 0, and a stopped thread finishing late can no longer overwrite the counter of its successor. The documented meaning changes slightly from "runs since the service started" to "runs since the current loop started", and the class comment must say so. For the single-loop case that callers use today the numbers are the same: 0, 1, 2, and so on, with skipped runs not counted and a failed run retried with the same number. LoopServiceBase only combines the value with a login check in canFetch, so its behaviour does not change.

The ending of a loop is now in one place. The whole while loop is wrapped in a try. InterruptedException is caught outside it and the interrupt flag is restored, since the thread is about to end anyway. The finally block takes the lock and clears loopThread only if it still equals self. That condition matters. A thread that was already replaced by stop and start must not null out the reference to its successor.

wakeRequested needs similar care. After the wait, the old code cleared it unconditionally. With several threads possibly alive for a moment, a superseded thread could clear a wake meant for the new loop. So the final synchronized block first returns if the thread is no longer current. It waits only when no wake is pending. After the wait it clears wakeRequested only if loopThread is still self. If stop arrives during the wait, notifyAll wakes the thread, it skips the clear, and the check at the top of the next pass ends it.

stop itself is small: under the lock, if a loop exists, set loopThread to null and notifyAll so a waiting thread leaves at once. It does not interrupt the thread. runIteration probably does network work for the taxi requests, and interrupting it could leave that work half done. The cost is that a run already under way finishes after stop returns. A start right after stop may then overlap one final run of the old thread with the first run of the new one. I document this on stop rather than hide it. Joining the old thread inside stop would block callers that may be on the main thread.

isRunning reports whether loopThread is set, read under the lock. Because the finally block clears the field when a loop dies on its own, this is now accurate, which it could not be before. onDestroy shrinks to calling stop before super.onDestroy(). The notify and the clearing it used to do by hand are exactly what stop does.

start keeps its contract. When no loop runs it launches one and resets wakeRequested. When one runs, restart true wakes it and false leaves it alone. Its comment now says that "not running" includes a loop that was stopped or that ended by itself. refresh is unchanged. Called with no loop running it sets wakeRequested, and the next start resets that as before.

Some edge cases remain. Suppose stop runs between the top check and canFetch. The thread still performs that one run, then sees it is no longer current in the final block and returns without waiting. Calling stop twice is harmless, because the second call finds null. If an Error escapes, the finally block still runs, the Error still kills the thread and reaches the default handler as it does today, and the service can restart the loop afterwards.

A test should cover several things. After an Error from runIteration, isRunning turns false and start(false) brings back a loop whose first call is canFetch(0). stop during a long poll interval ends the thread promptly. stop followed by start never gives the new loop a counter that the old thread changed. A refresh meant for the new loop survives a superseded thread waking up. onDestroy leaves isRunning false.

@@ -8,8 +8,11 @@
 
 /**
  * A service that runs runIteration on its own thread again and again, waiting getPollInterval
- * milliseconds between runs. refresh wakes the loop for an immediate run. The number passed to
- * runIteration and canFetch counts the runs made since the service started, from 0.
+ * milliseconds between runs. refresh wakes the loop for an immediate run. stop ends the loop
+ * without destroying the service, and start begins a new one; a loop that ends on its own, for
+ * instance when its thread is interrupted or a run throws an Error, can be started again the same
+ * way. The number passed to runIteration and canFetch counts the runs made since the current loop
+ * started, from 0.
  */
 public abstract class LoopService extends EngineService {
 
@@ -18,10 +21,9 @@
     protected final IBinder binder = new ServiceBinder();
 
     private final Object lock = new Object();
+    /** The thread of the current loop, or null when no loop runs; guarded by lock. */
     private Thread loopThread;
-    private boolean running;
     private boolean wakeRequested;
-    private int iteration;
 
     public class ServiceBinder extends EngineBinder {
         @Override
@@ -46,22 +48,22 @@
     }
 
     /**
-     * Starts the loop when it is not running. When it already runs, restart true wakes it for an
-     * immediate run and false leaves it as it is.
+     * Starts the loop when it is not running, which includes a loop that was stopped or ended on
+     * its own. When it already runs, restart true wakes it for an immediate run and false leaves it
+     * as it is.
      */
     protected void start(boolean restart) {
         synchronized (lock) {
             if (loopThread == null) {
-                running = true;
                 wakeRequested = false;
-                iteration = 0;
-                loopThread = new Thread(new Runnable() {
+                final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         loop();
                     }
                 }, getServiceName());
-                loopThread.start();
+                loopThread = thread;
+                thread.start();
             } else if (restart) {
                 wakeRequested = true;
                 lock.notifyAll();
@@ -79,31 +81,66 @@
         }
     }
 
+    /**
+     * Ends the loop while the service stays alive. A run already under way is finished, but no
+     * further run starts; a later start begins a new loop counting from 0, which may overlap that
+     * last run of the old loop.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (loopThread != null) {
+                loopThread = null;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether a loop is running, that is, started and neither stopped nor ended on its own.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return loopThread != null;
+        }
+    }
+
     private void loop() {
-        while (true) {
-            synchronized (lock) {
-                if (!running) {
-                    return;
-                }
-            }
-            final int current = iteration;
-            try {
-                if (canFetch(current)) {
-                    runIteration(current);
-                    iteration = current + 1;
-                }
-            } catch (Exception e) {
-                logger.error(getServiceName() + " iteration failed", e);
-            }
-            synchronized (lock) {
-                if (running && !wakeRequested) {
-                    try {
-                        lock.wait(Math.max(1L, getPollInterval()));
-                    } catch (InterruptedException e) {
+        final Thread self = Thread.currentThread();
+        int iteration = 0;
+        try {
+            while (true) {
+                synchronized (lock) {
+                    if (loopThread != self) {
                         return;
                     }
                 }
-                wakeRequested = false;
+                try {
+                    if (canFetch(iteration)) {
+                        runIteration(iteration);
+                        iteration++;
+                    }
+                } catch (Exception e) {
+                    logger.error(getServiceName() + " iteration failed", e);
+                }
+                synchronized (lock) {
+                    if (loopThread != self) {
+                        return;
+                    }
+                    if (!wakeRequested) {
+                        lock.wait(Math.max(1L, getPollInterval()));
+                    }
+                    if (loopThread == self) {
+                        wakeRequested = false;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (lock) {
+                if (loopThread == self) {
+                    loopThread = null;
+                }
             }
         }
     }
@@ -120,11 +157,7 @@
 
     @Override
     public void onDestroy() {
-        synchronized (lock) {
-            running = false;
-            loopThread = null;
-            lock.notifyAll();
-        }
+        stop();
         super.onDestroy();
     }
 }
